The swipe-to-delete row only works one way. The action panel (the first child) is always pinned to the right edge, and the content can only be dragged left to reveal it. Some lists need the panel on the left, revealed by dragging the content to the right. Today that cannot be done without copying the whole class.

The row should let callers choose which edge the panel sits on, with the right edge staying the default so existing lists behave exactly as now. Open and close callbacks, fling and half-way snapping should work the same on either side. Switching edges on an open row must close it cleanly, and callers must be told.

Right now every geometric decision in SwipeLayout assumes the back view sits on the right. In onLayout the back view is laid out from width - range to width. When open, the front view's left is -range. clampViewPositionHorizontal keeps the front view's left between -range and 0. onViewReleased opens on a negative x velocity, or on a zero velocity when the left is below -range / 2. dispatchDragEvent treats left == -range as OPEN. open() slides to -range. The direction is the same hard-coded constant, repeated in five or six places, and nothing lets a caller change it.

So the work is less about adding new behaviour and more about replacing that scattered "-range" assumption with one source of truth. I'll introduce an edge setting with two values, left and right. I'll also add a small private helper that answers one question: what is the front view's left when the row is fully open? For the right edge that is -range. For the left edge it is +range. Once every place asks the helper instead of writing -range, mirroring the behaviour becomes mechanical and the two cases cannot drift apart.

I want the edge to be public int constants, EDGE_LEFT and EDGE_RIGHT, with a setter and getter. That matches how Android widgets usually expose such choices, and it needs no new imports. An enum would also work, but the private Status enum is purely internal, while this value is part of the public surface. Int constants feel more natural next to gravity-style settings. The setter rejects anything other than the two constants with an IllegalArgumentException. Letting an unknown value silently fall into one branch would hide a caller's mistake. The field defaults to EDGE_RIGHT. Every existing row, including the ones the message adapter builds and tracks in its open-items list, therefore keeps today's behaviour without touching a line of the adapter.

The clamp is the piece that actually unlocks the left edge. With the present code, a row whose panel should be on the left still has its front view pinned to the range [-range, 0], so a rightward drag is clamped to 0 and nothing moves. The generic form clamps left between min(0, openLeft) and max(0, openLeft). For the right edge that is max(-range, min(0, left)), character for character what exists now. For the left edge it becomes max(0, min(range, left)). A single expression rather than an if/else keeps the callback short, and it makes the symmetry obvious.

onViewReleased needs both the velocity test and the half-way test mirrored. I'll express the velocity as "speed toward open": -xvel for the right edge and xvel for the left edge. Then the row opens when that speed is positive. When it is exactly zero, the row opens if the absolute pull, Math.abs(frontView.getLeft()), is greater than range / 2. I checked that this matches the current condition for the right edge, including Java's truncating integer division. With range 100 the current threshold is left < -50, which is a pull of at least 51; the new one is pull > 50, the same set. With range 101, -101 / 2 is -50 in Java, so the current test is again left < -50, and 101 / 2 is 50, so the new test is again pull > 50. The clamp guarantees the left has the right sign for the current edge, so taking the absolute value loses nothing.

dispatchDragEvent only needs its OPEN comparison changed from -range to the helper. The CLOSE check comes first, so when range is 0 and the left is 0 the status is still CLOSE on both edges, exactly as now. The listener calls and their order are not touched. onDragging fires on every position change. onStartOpen or onStartClose fire on leaving a settled state, and onOpen or onClose fire on reaching one. That matters because the adapter likely relies on onOpen and onClose to keep its list of open rows in sync.

open() slides to the helper's value instead of -range. close() still slides to 0, which is correct on both edges, so it stays as it is and keeps its public signature.

In onLayout, range has to be read from the back view's measured width before the helper is called, because the helper depends on it. The front view's left when OPEN becomes the helper value. The back view is laid out from 0 to range for the left edge and from width - range to width for the right edge. The existing behaviour of snapping a DRAGGING row back to 0 on relayout is kept. Changing it would be a separate decision, and it isn't what this task asks for.

The setter has one awkward case: changing the edge while a row is open or mid-drag. If I only flipped the field and requested a layout, the status would still say OPEN. onLayout would then place the front view at the opposite offset, and the listener would never hear about any of it. The adapter's open-items list would then hold a row that jumped sides without a callback. To avoid that, when the status is not CLOSE the setter first calls dragHelper.abort() to stop any settling animation, then close(false). close(false) offsets the front view back to 0 and runs dispatchDragEvent, so onClose is delivered. Only then does the setter change the field and call requestLayout(). Setting the same edge again is a no-op, so it doesn't trigger pointless layouts. Because a non-CLOSE status can only come from the front view having moved, frontView is necessarily set by then.

abort() can itself report the final position of a settling animation through onViewPositionChanged before the row is closed. So during an edge switch a listener may see onOpen or an intermediate update, followed by onClose. That is consistent with what really happened to the view, and the adapter ends in the right state either way.

A worked example makes the difference concrete. Take a back view 120 pixels wide. With the default edge, a finger drags the content left to a left of -80 and lifts with zero velocity. The clamp allows -80, and the pull of 80 is greater than 60, so the row settles at -120 and onOpen fires, the same as today. Now set the edge to EDGE_LEFT and drag right by 80. Today the clamp would return 0 and the content would not move at all. With the new lines the clamp allows 80, the pull is greater than 60, and the row settles at +120 with the panel laid out from 0 to 120 underneath. A quick rightward fling from a left of 30 also opens, because the speed toward open is positive, while the same fling on a right-edge row closes it.

tryCaptureView, onViewCaptured, getViewHorizontalDragRange and the touch forwarding need no change. The horizontal drag range is still range regardless of direction. ViewDragHelper's slop check is symmetric, so capture works the same for drags in both directions.

The class comment currently says the first child is the delete button on the right and that the content is dragged left. That becomes false for the new option, so I'll rewrite it to describe the default and the alternative. The setter gets a comment explaining the automatic close.

For tests, the things worth pinning down are these. The default edge reproduces the current clamp, release and layout results exactly. For the left edge, the clamp range is [0, range], a zero-velocity release just past half the range opens and just below it closes, and a positive fling opens. The back view's bounds after layout must be correct for each edge. Switching edges on an open row must leave the front view at 0 with status CLOSE, must have delivered onClose, and must not fire anything when the edge is unchanged. Passing an arbitrary int to the setter must throw.

@@ -10,11 +10,17 @@
 
 /**
  * <pre>
- * 描 述：侧滑删除的条目。第一个子控件是右侧的删除按钮(在下面)，第二个子控件是内容(在上面)，
- *       向左拖动内容露出删除按钮
+ * 描 述：侧滑删除的条目。第一个子控件是删除按钮(在下面)，第二个子控件是内容(在上面)。
+ *       默认删除按钮在右侧，向左拖动内容露出删除按钮；
+ *       通过setSwipeEdge(EDGE_LEFT)可把删除按钮放在左侧，向右拖动内容露出
  * </pre>
  */
 public class SwipeLayout extends FrameLayout {
+
+    /** 删除按钮在左侧，向右拖动内容露出 */
+    public static final int EDGE_LEFT = 0;
+    /** 删除按钮在右侧，向左拖动内容露出(默认) */
+    public static final int EDGE_RIGHT = 1;
 
     private enum Status {
         CLOSE, OPEN, DRAGGING
@@ -25,6 +31,7 @@
     private View frontView;
     private int range;
     private Status status = Status.CLOSE;
+    private int swipeEdge = EDGE_RIGHT;
     private OnDragStateChangeListener onDragStateChangeListener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -36,6 +43,35 @@
         this.onDragStateChangeListener = onDragStateChangeListener;
     }
 
+    /**
+     * 设置删除按钮所在的一侧，EDGE_RIGHT(默认)向左拖动露出，EDGE_LEFT向右拖动露出。
+     * 若当前不是关闭状态，会先立即关闭(回调onClose)再切换
+     */
+    public void setSwipeEdge(int swipeEdge) {
+        if (swipeEdge != EDGE_LEFT && swipeEdge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("swipeEdge must be EDGE_LEFT or EDGE_RIGHT");
+        }
+        if (this.swipeEdge == swipeEdge) {
+            return;
+        }
+        if (status != Status.CLOSE) {
+            dragHelper.abort();
+            close(false);
+        }
+        this.swipeEdge = swipeEdge;
+        requestLayout();
+    }
+
+    /** 删除按钮所在的一侧，EDGE_LEFT或EDGE_RIGHT */
+    public int getSwipeEdge() {
+        return swipeEdge;
+    }
+
+    /** 完全打开时内容控件的left值 */
+    private int getOpenLeft() {
+        return swipeEdge == EDGE_LEFT ? range : -range;
+    }
+
     private final ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -54,7 +90,8 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-range, Math.min(0, left));
+            int openLeft = getOpenLeft();
+            return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
         }
 
         @Override
@@ -65,7 +102,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
+            float towardOpen = swipeEdge == EDGE_LEFT ? xvel : -xvel;
+            int pulled = Math.abs(frontView.getLeft());
+            if (towardOpen > 0 || (towardOpen == 0 && pulled > range / 2)) {
                 open(true);
             } else {
                 close(true);
@@ -76,7 +115,7 @@
     private void dispatchDragEvent() {
         Status preStatus = status;
         int left = frontView.getLeft();
-        status = left == 0 ? Status.CLOSE : (left == -range ? Status.OPEN : Status.DRAGGING);
+        status = left == 0 ? Status.CLOSE : (left == getOpenLeft() ? Status.OPEN : Status.DRAGGING);
         if (onDragStateChangeListener == null) {
             return;
         }
@@ -96,7 +135,7 @@
     }
 
     private void open(boolean smooth) {
-        slideTo(-range, smooth);
+        slideTo(getOpenLeft(), smooth);
     }
 
     /** 关闭，smooth为true时动画滑回 */
@@ -146,9 +185,13 @@
         int width = right - left;
         int height = bottom - top;
         range = backView.getMeasuredWidth();
-        int frontLeft = status == Status.OPEN ? -range : 0;
+        int frontLeft = status == Status.OPEN ? getOpenLeft() : 0;
         frontView.layout(frontLeft, 0, frontLeft + width, height);
-        backView.layout(width - range, 0, width, height);
+        if (swipeEdge == EDGE_LEFT) {
+            backView.layout(0, 0, range, height);
+        } else {
+            backView.layout(width - range, 0, width, height);
+        }
     }
 
     /** 拖动状态的回调 */
